When the same phone number turns up in several contact sources, putting SNSearchItem results in a Set keeps whichever came first and throws the others away. A rolodex entry can hide the matching user's uid and department, and nothing tells that the number was also found as a friend or user. We want a way to reduce search results to one item per phone number that keeps their order, fills gaps from the duplicates and remembers every type the number was found under. Contacts without a phone must not be collapsed together. Existing equality and getters should behave as now.

SNSearchItem treats two results as the same when their phones are equal. The comment in equals spells it out: an item named "Li" and one named "Wang" with phone "123" are equal, so a HashSet keeps only the first. As an identity rule for a contact search that is reasonable. The trouble is what happens to the loser: it is dropped whole, with everything it knew.

The duplicates are rarely identical. An item carries a uid, a department text, pinyin segments for the name and a single type code, and different sources probably fill in different parts. A rolodex entry is likely to have a name and a number and little else, while a user record for the same number has a uid and a department. If the rolodex entry arrives first, the richer record disappears and the result cannot lead back to the user.

The type has the same weakness in a sharper form. The field is one int, so even a caller who merges items by hand has nowhere to record that a number is both a rolodex entry and a friend. One of the two facts has to be overwritten. So the need has two halves: an operation that combines items with the same phone, and a place in the item to hold the additional types.

I leave equals alone. Making it look at type or uid would keep all the duplicates, which is the opposite of one row per number, and it would change every Set that holds these items today. The equality rule is not wrong; it just cannot combine anything, because a Set only answers whether an equal element is already there. The combining has to be a separate step, and the comment in equals should point to it.

That step is a static method, mergeByPhone, which takes a collection and returns a list. It belongs on this class because the class already owns the idea that phone is identity, and because it needs to know which fields count as missing. Returning a list in order of first appearance matters for a search screen, where the incoming order probably reflects relevance. A HashMap keyed by phone finds the earlier item, while a separate ArrayList holds the order.

For the types I considered turning the existing field into a bit mask, but getType would then return something callers do not expect. A mask in a second field would work for small codes, yet shifting an int by an arbitrary code wraps around at 32, and setType accepts any int. A set of integers beside the type field has no such limit. The type stays the primary one, and hasType answers whether a given code is either the primary or one of the merged ones.

The first item with a number wins, and later ones only fill gaps. This keeps the choice that a Set makes today, so a caller that moves over sees the same name in the same place wherever the first item has one. The alternative is to rank the sources, say a user over a rolodex entry, but nothing here states such a ranking, and inventing one would change which name people see. Callers can already express a preference by the order in which they pass the items.

Take a first item with name "Li", phone "123", type TYPE_ROLODEX, a null uid and an empty department, and a second with name "Li Wei", the same phone, type TYPE_USER, uid "u7" and department "Sales". In a HashSet only the first survives, so getUid gives null and the department stays empty. With mergeByPhone the single result is still named "Li" and getType still gives TYPE_ROLODEX, but the uid is "u7", the department is "Sales", and hasType is true for both TYPE_ROLODEX and TYPE_USER.

Empty phones need care. The equality check only excludes null, so two items whose phone is an empty string are equal, and a Set reduces them to one even if they are "Li" and "Wang". That loses a real contact. The merge therefore treats null and empty alike as having no number: such items never enter the map and all of them appear in the result. Given "Li" and "Wang" both with an empty phone, a HashSet holds one item and mergeByPhone returns two.

Name and pinyin segments have to travel together. The segments are there for matching typed pinyin against the name, so putting the segments of "Li Wei" on an item named "Li" would make the match disagree with what is displayed. When the first item has no name, it takes both name and segments from the duplicate. When it has a name but no segments, it takes them only if the duplicate has exactly the same name. In any other case its own pair stays as it is.

Filling a gap must not create a new one. If the kept item has an empty department and the duplicate has null, copying blindly would swap an empty string for null and could trip code that prints it. So a value is taken only when the kept one is null or empty and the other one is neither. The type follows the same spirit: zero is what the int holds before anything sets it, so a zero type adopts the duplicate's type, and a zero duplicate adds nothing to the set.

I do not want the merge to alter the items it is given. Search results may well come from contact lists held in memory, and writing a uid or a second type into those objects would leak from one search into the next. Each input is therefore copied through a private constructor and only the copies are filled in. The set of merged types is copied into a fresh set; the segment list is shared by reference, which is safe here because the merge only reassigns it and never modifies its contents.

The copy also carries types merged earlier, and combining two items unites their sets. That makes it valid to merge one batch of results, then merge the output with a second batch, without forgetting the sources of the first. Calling setType on a merged item replaces only the primary type and leaves the merged ones in place, which matches getType reporting just the primary. Phones are compared exactly as equals does, so "123" and "12 3" remain separate; normalising numbers is a different question.

Tests should pin down the rolodex and user example, including that the inputs still have their old uid and types afterwards. They should also check the order of the result with interleaved numbers, two items with empty phones and two with null phones all surviving, segments not crossing between different names, an empty department not turning into null, and a second merge that keeps the types from the first. One more check on an unmerged item, where hasType is true only for its own type, covers the simple case.

@@ -1,13 +1,20 @@
 /*
  * Holds one contact search result: uid, name, phone, department text, a type code and the name's
  * pinyin segments. Equality and hashing go by phone alone. A Set of these therefore keeps one item
- * per phone number, whatever the source type.
+ * per phone number, whatever the source type, and drops the others. mergeByPhone also gives one item
+ * per phone number, but carries over what the others knew.
  */
 package com.belrebex.router.model;
 
 import com.belrebex.component.pinyin.PinyinSegment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SNSearchItem {
 
@@ -34,6 +41,11 @@
     private int type;
 
     /**
+     * Types of the items merged into this one by mergeByPhone; empty for an item never merged.
+     */
+    private Set<Integer> mergedTypes = new HashSet<Integer>();
+
+    /**
      * Pinyin segments of the name, kept for matching typed pinyin against the name.
      */
     private List<PinyinSegment> namePinyinUnits;
@@ -67,6 +79,19 @@
         this.type = type;
         this.deptInfo = deptInfo;
         this.namePinyinUnits = pinyinUnits;
+    }
+
+    /**
+     * Copies an item for merging. The list of pinyin segments is shared, not copied.
+     */
+    private SNSearchItem(SNSearchItem other) {
+        this.uid = other.uid;
+        this.name = other.name;
+        this.phone = other.phone;
+        this.type = other.type;
+        this.deptInfo = other.deptInfo;
+        this.namePinyinUnits = other.namePinyinUnits;
+        this.mergedTypes.addAll(other.mergedTypes);
     }
 
     public String getName() {
@@ -97,15 +122,26 @@
             SNSearchItem item = (SNSearchItem) obj;
             // Name, uid and type are ignored: new SNSearchItem("Li","123") equals new
             // SNSearchItem("Wang","123"), so adding both to a HashSet keeps only the first.
+            // Use mergeByPhone to keep the details of the second as well.
             return phone != null && phone.equals(item.getPhone());
         }
         return false;
     }
 
+    /**
+     * The item's own type. After a merge, hasType also knows the types of the other items.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this item, or any item merged into it, has the given type.
+     */
+    public boolean hasType(int type) {
+        return this.type == type || mergedTypes.contains(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -132,6 +168,58 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reduces search results to one item per phone number, in the order the numbers first appear.
+     * The first item with a number is kept; later ones fill in what it lacks and add their type.
+     * Items without a phone are all kept. The items passed in are not changed.
+     */
+    public static List<SNSearchItem> mergeByPhone(Collection<SNSearchItem> items) {
+        List<SNSearchItem> merged = new ArrayList<SNSearchItem>();
+        Map<String, SNSearchItem> byPhone = new HashMap<String, SNSearchItem>();
+        for (SNSearchItem item : items) {
+            SNSearchItem copy = new SNSearchItem(item);
+            if (isEmpty(copy.phone)) {
+                merged.add(copy);
+                continue;
+            }
+            SNSearchItem first = byPhone.get(copy.phone);
+            if (first == null) {
+                byPhone.put(copy.phone, copy);
+                merged.add(copy);
+            } else {
+                first.absorb(copy);
+            }
+        }
+        return merged;
+    }
+
+    private void absorb(SNSearchItem other) {
+        // Type 0 means that no type was set.
+        if (type == 0) {
+            type = other.type;
+        } else if (other.type != 0) {
+            mergedTypes.add(other.type);
+        }
+        mergedTypes.addAll(other.mergedTypes);
+        uid = firstNonEmpty(uid, other.uid);
+        deptInfo = firstNonEmpty(deptInfo, other.deptInfo);
+        // The segments spell the name, so they are only taken along with it or for an equal name.
+        if (isEmpty(name) && !isEmpty(other.name)) {
+            name = other.name;
+            namePinyinUnits = other.namePinyinUnits;
+        } else if (namePinyinUnits == null && name != null && name.equals(other.name)) {
+            namePinyinUnits = other.namePinyinUnits;
+        }
+    }
+
+    private static String firstNonEmpty(String own, String other) {
+        return isEmpty(own) && !isEmpty(other) ? other : own;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
